When the location service is created while the user is not logged in or the device has no network, location updates are never started. Nothing checks again, so the service stays in the foreground without asking for a single fix until it is destroyed and created anew. Location updates should begin by themselves soon after both login and network are available, and also when the service is started again in the meantime. The repeat interval should suit the transporter's state when updates actually begin. A service created with both present should behave as it does now, and waiting must end with the service.

The weak point is in alertLocationUpdate. It clears the cached Location state, removes last_loation_time, and then tests User.isLogin() together with NetworkUtil.isNetworkAvailable(). Only when both are true does it call locationUpdator.startRepeatLocation(delay). There is no other branch, and the comment above the test says outright that the method does not try again.

That would be harmless if something else came back to it, but onCreate makes the call once per service instance, and onStartCommand only returns START_STICKY. A second startService on a live instance therefore changes nothing. LocationUpdateReceiver asks for a launch intent, probably to start the service again on its own events, and that start has no effect on a service whose first attempt found no network.

Take a concrete case. The device boots in a dead spot, the user is already logged in, and the service is created at second 0 with no network. At second 20 the network returns. Under the present code the test is false at second 0 and is never evaluated again, so no repeat location begins at second 20 or at any later time in that instance. The notification from startForeground is up, yet the work it stands for is not happening.

The remedy is to treat a failed test as a start that is put off. alertLocationUpdate gets an else branch that calls waitForStart, which marks the instance as waiting, posts a delayed check on the main looper and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. In the dead spot case, the broadcast around second 20 leads to startIfReady, the test is now true, and the updater starts then instead of at the next timed check.

I want both the receiver and the timer because the two conditions differ. Network has a platform broadcast, so waiting for a timer there would be needless delay. For login I know of no signal I could rely on from this class, so a periodic check is the safe choice. The timer also covers a network broadcast that arrives slightly before NetworkUtil agrees that the network is usable.

The timed checks back off. The first comes after 15 seconds, and the wait doubles after each failed check up to 120 seconds. If nobody logs in, the checks fall at seconds 15, 45, 105 and 225, and then every 120 seconds. A user who logs in at second 60 gets updates from the check at second 105. A fixed short period would be simpler, but a logged-out device could sit in this state all night, and the check should cost next to nothing there.

Only the timer's own run lengthens the wait. The receiver and onStartCommand call startIfReady and leave the schedule alone when the answer is still no. Otherwise a device flapping between mobile data and Wi-Fi while logged out would push the wait to its maximum through broadcasts that say nothing about login. The broadcast also fires when a connection is lost, and since startIfReady runs the full test, that case is simply a no.

The repeat interval needs care as well. onCreate currently works it out right away: 90000 ms with the new-location switch on, otherwise 90000 or 180000 ms depending on Transporter.isAssingDada(). Before login that answer may well be false even for a transporter for whom it later becomes true. Remembering the delay from onCreate would then start updates at 180000 ms after login where 90000 ms is right. So I move the choice into repeatDelay and ask it again when a start that was put off goes ahead. The rule itself and its numbers stay the same.

This means the delay argument of alertLocationUpdate governs only an immediate start. The method is public, so I keep its signature and state this in its Javadoc. onCreate passes the result of repeatDelay, so both paths follow one rule. Storing the argument for later would look more literal, but it would keep exactly the stale value I want to avoid.

A put-off start goes back through alertLocationUpdate instead of calling startRepeatLocation directly. The cached location and last_loation_time are thus cleared immediately before the updater really starts, which is what the comment there promises. startIfReady tests the conditions first, so failed checks do not wipe that state over and over. If the network vanishes between that test and the one inside alertLocationUpdate, waitForStart sees that the instance is already waiting and returns, startIfReady reports false, and the timer carries on.

Cleanup matters because a registered receiver outlives its usefulness easily. stopWaitingForStart clears the flag, removes the pending callback and unregisters the receiver, and it does nothing when the instance is not waiting, so it never unregisters something that was not registered. It runs just before a successful start and also in onDestroy, ahead of the restart there. Without the second call, a destroyed instance could start its own updater later, next to the one belonging to its replacement.

I see no need for locking. onCreate, onStartCommand, onDestroy and the receiver all run on the main thread, and the handler is bound to the main looper, so the waiting flag and the retry delay are touched by one thread only. Android may deliver the last connectivity broadcast right after registration, since it is sticky, but that only causes one extra check. One thing still has to be checked: if the service runs in a process of its own, User.isLogin() must see a login made in the main process, otherwise the login case would keep waiting.

For a service created with login and network both present, the path is the old one. State is cleared, the test is true, stopWaitingForStart finds nothing to stop, and startRepeatLocation receives 90000 or 180000 ms as before. The onStartCommand that follows finds no waiting start and returns START_STICKY. I leave a running updater alone when login or network goes away later, because the gap here concerns only starts that never took place.

Tests should pin down four things. Creating the service offline and then delivering a connectivity broadcast with the network up must call startRepeatLocation exactly once. Creating it logged out, logging in and advancing the main looper must start it at the next timed check, with the interval chosen at that moment. A second start command with both conditions met must start it without waiting for the timer. Destroying a waiting service must leave no registered receiver and no pending callback, and advancing the looper afterwards must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that repeats device location fixes and reports the coordinates to the server.
- * onCreate picks a repeat interval and starts the updater, and every location callback, whether a
- * fix, a failure or a timeout, leads to the static updateCoordinator. That method reports only
+ * onCreate picks a repeat interval and starts the updater. Without login or network the start is
+ * put off: a retry timer, a connectivity receiver and every start command check again until both
+ * are there. Every location callback, whether a fix, a failure or a timeout, leads to the static
+ * updateCoordinator. That method reports only
  * when the Location built from PhoneInfo says a report is due and no earlier report is still
  * outstanding. The static flag hasLocationCallBackFinish is that guard: it is cleared before a
  * request and set again by each response path, or at once when no request is sent. onDestroy
@@ -10,8 +12,14 @@
 package com.velvafen.mobile.android.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +60,14 @@
 
     public static String REPORTTYPE_DISTANCE = "1";
 
+    /**
+     * Wait in ms before the first timed check of a put-off start. The wait doubles after each timed
+     * check that fails, up to START_RETRY_MAX_DELAY.
+     */
+    private static final long START_RETRY_FIRST_DELAY = 15 * 1000;
+
+    private static final long START_RETRY_MAX_DELAY = 120 * 1000;
+
     LocationUpdator locationUpdator = new LocationUpdator(60 * 1000, this);
 
     /**
@@ -61,6 +77,37 @@
     static boolean hasLocationCallBackFinish = true;
 
     public static String reportType = LocationService.REPORTTYPE_TIME;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the updater could not be started yet; only the main thread touches it.
+     */
+    private boolean waitingForStart = false;
+
+    private long startRetryDelay = START_RETRY_FIRST_DELAY;
+
+    /**
+     * Timed check, needed above all for login, which is not announced to this service.
+     */
+    private final Runnable startRetry = new Runnable() {
+        @Override public void run() {
+            if (!startIfReady()) {
+                startRetryDelay = Math.min(startRetryDelay * 2, START_RETRY_MAX_DELAY);
+                startHandler.postDelayed(this, startRetryDelay);
+            }
+        }
+    };
+
+    /**
+     * Registered only while a start is put off. It leaves the timed checks as they are when the
+     * start is still not possible.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            startIfReady();
+        }
+    };
 
     public LocationService() {
         if (Boolean.FALSE) System.out.println(AntilazyLoad.class);
@@ -80,14 +127,7 @@
     @Override public void onCreate() {
         super.onCreate();
         startForeground(1000, NotificationUtil.appNotification());
-        // With the new-location switch on, the interval is always 90000 ms; otherwise it is 90000
-        // ms when Transporter.isAssingDada() is true and 180000 ms when it is false.
-        if (DadaConfigUtil.isNewLocationEnable()) {
-            alertLocationUpdate(90 * 1000);
-        } else {
-            int delay = Transporter.isAssingDada() ? 90 * 1000 : 180 * 1000;
-            alertLocationUpdate(delay);
-        }
+        alertLocationUpdate(repeatDelay());
     }
 
     @Nullable @Override public IBinder onBind(Intent intent) {
@@ -95,12 +135,16 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command may follow a login, so a put-off start is checked again at once.
+        startIfReady();
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A destroyed instance must not start its updater later on.
+        stopWaitingForStart();
         // Restarts the service as it is destroyed, unless config turns the service off.
         Intent intent = LocationService.getLaunchIntent(3);
         if (intent != null) {
@@ -108,6 +152,21 @@
         }
     }
 
+    /**
+     * With the new-location switch on, the interval is always 90000 ms; otherwise it is 90000 ms
+     * when Transporter.isAssingDada() is true and 180000 ms when it is false.
+     */
+    private int repeatDelay() {
+        if (DadaConfigUtil.isNewLocationEnable()) {
+            return 90 * 1000;
+        }
+        return Transporter.isAssingDada() ? 90 * 1000 : 180 * 1000;
+    }
+
+    /**
+     * The given delay is used when the updater can start at once. A put-off start asks repeatDelay
+     * again, since the answer may change with the login.
+     */
     public void alertLocationUpdate(int delay) {
         // Cached location state and the stored last report time are cleared before the updater
         // starts.
@@ -116,11 +175,53 @@
                 .remove("last_loation_time")
                 .apply();
         DevUtil.d(LocationService.TAG, "startLocationUpdate");
-        // Without login or network, the updater is not started and this method does not try again.
-        if (User.isLogin() && NetworkUtil.isNetworkAvailable(DadaApplication.getInstance())) {
+        // Without login or network, the start is put off until both are there.
+        if (canStartLocation()) {
+            stopWaitingForStart();
             DevUtil.d(LocationService.TAG, "locationUpdator.startOnceLocation");
             locationUpdator.startRepeatLocation(delay);
-        }
+        } else {
+            waitForStart();
+        }
+    }
+
+    private boolean canStartLocation() {
+        return User.isLogin() && NetworkUtil.isNetworkAvailable(DadaApplication.getInstance());
+    }
+
+    /**
+     * Starts the timed checks and listens for network changes; does nothing when already waiting.
+     */
+    private void waitForStart() {
+        if (waitingForStart) {
+            return;
+        }
+        DevUtil.d(LocationService.TAG, "wait for login and network");
+        waitingForStart = true;
+        startRetryDelay = START_RETRY_FIRST_DELAY;
+        startHandler.postDelayed(startRetry, startRetryDelay);
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForStart() {
+        if (!waitingForStart) {
+            return;
+        }
+        waitingForStart = false;
+        startHandler.removeCallbacks(startRetry);
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Carries out a put-off start if login and network are there now. Returns true when no start is
+     * left waiting.
+     */
+    private boolean startIfReady() {
+        if (waitingForStart && canStartLocation()) {
+            alertLocationUpdate(repeatDelay());
+        }
+        return !waitingForStart;
     }
 
     @Override public void onLocationChanged() {
